The add-friend screen gives no sign that a follow request is on its way. Nothing stops the user from tapping the add button again, so a slow network can lead to several identical requests, several toasts and repeated finish calls. The screen also reacts to any ApiResponse that reaches the bus, even before the user has sent anything. An unrelated reply can show its message here or close the screen. While a request is outstanding, the button should be visibly busy and ignore taps. Only a reply that arrives during that time should be handled.

Today a tap on tvAddFriend runs three input checks and the paid-user check, then calls FriendApi.addFriend with the number and the trimmed remark. After that call the screen looks exactly as it did before. The button stays enabled with its normal label, and the user gets no sign that anything is happening until a toast or a dialog appears. If the reply is slow, a second tap passes the same checks and sends the same request again.

The reply side has a related gap. requestFriend subscribes to ApiResponse, and its own comment says it receives every ApiResponse posted to the default bus while the screen is registered. Registration happens at the top of initViews, long before any tap. So any ApiResponse posted while this screen is alive goes through the same code. That can be the second reply of a double tap, or a reply that has nothing to do with this screen. A code other than 101 shows a toast, with a fixed text on success or that response's message otherwise, and a success calls finish.

I want a "request pending" state that belongs to this screen. It starts when a follow request actually leaves and ends when a reply comes back. While it lasts, the add button is disabled and shows a sending label. Outside it, requestFriend does not react to what it receives. This one idea covers both symptoms, because a second tap cannot start another request and a reply that arrives with nothing pending is not treated as ours.

I keep the state in three fields. awaitingResponse is a boolean. addButton is the tvAddFriend view, held as a TextView so its label can change, which needs the android.widget.TextView import. addButtonText holds the label read from the layout in initViews. Saving the layout's own label means I don't hard-code the button's normal text. When the pending state ends, the button gets back exactly what the layout gave it. A small private helper, setSending, switches all three in one call: the flag, setEnabled, and the label ("正在发送…" while sending, addButtonText otherwise). That way the two call sites cannot drift apart.

Where I enter the state matters. I call setSending(true) before FriendApi.addFriend, not after it. requestFriend uses ThreadMode.MainThread, and EventBus delivers a main-thread post to such a subscriber immediately, inside the post call. If FriendApi ever posts an ApiResponse synchronously from the main thread, for example on an immediate local failure, that reply would arrive before a flag set after the call. It would be ignored, and the button would stay disabled for good. Setting the flag first avoids that ordering trap.

The failed checks do not enter the pending state. These are the empty number, a number rejected by ValidateUtils.isPhoneNumber, the user's own name, and the redirect to PayActivity for unpaid users. setSending is called only after all of them have passed, just before the request goes out. Those paths keep their toasts and their early returns exactly as now, and the paid-user check stays untouched. In onClick I also return at once when awaitingResponse is already true. A disabled view normally delivers no clicks, so this is only a backstop, but it makes the rule explicit in the handler.

In requestFriend, the SharePreferenceUtils write of the "firstFree" flag stays first and unconditional. Its comment says it is set on every response, and other parts of the app probably read that flag, so I don't change when it is written. Right after it comes the new guard: if no request from this screen is pending, the method returns. Otherwise it calls setSending(false) before branching. The 101 dialog and the toast-and-finish branch then run as before, with the button usable again. This matters in both the 101 case and the failure case, because the screen stays open there and the user may want to correct the number and retry. I extend the method's doc comment to say that it now acts only on a reply that arrives while a request is pending. The file header gets a sentence about the busy button.

Here is a concrete case. The user types 13812345678, enters a remark, and taps twice quickly on a slow connection. At present two addFriend calls go out and two ApiResponse events come back. The user sees two "发送请求成功" toasts if both succeed, or a success and a failure message, and finish runs twice. With the pending state, the first tap disables the button and relabels it "正在发送…". The second tap does nothing. The one reply re-enables the button, shows one toast, and on success closes the screen.

A second case: the screen has just been opened from HomeFragment with a prefilled number, and the user has not tapped anything. Some other part of the app posts a successful ApiResponse. At present that event shows "发送请求成功" and closes the screen, although no follow request was ever made. With the guard, the firstFree flag is still written as before, and nothing else happens. The screen stays open with the number in place.

I considered making requestFriend tell its own reply apart from others by looking at the response itself. I don't know that ApiResponse carries anything that identifies the call it answers, and the file only ever uses getCode, success and getMessage. The pending flag is the distinction the screen can draw by itself. It has a limit I accept: a foreign reply that lands while our request is outstanding would still be taken as ours, as it is today, and our own late reply would then be ignored. That is narrower than the present behaviour, where every reply at any time counts.

There are edge cases to check. If FriendApi never posts an ApiResponse for some failure, such as a dropped connection, the button would stay in the sending state until the user leaves the screen. The failure branch already shows response.getMessage(), which suggests failures are probably posted like successes, but this still has to be checked against FriendApi. A recreated activity starts with awaitingResponse false, so a reply meant for the destroyed instance is ignored rather than closing the new one. The back button keeps working throughout, because only the add button is disabled.

Callers are not affected. start keeps its signature and its extra, MainActivity and FriendFragment still pass an empty string, HomeFragment still passes the trimmed input, and the screen class name stays the same, so a test that checks which activity was started still holds. The layout and R.id.tvAddFriend are used as they are. Only the label shown while sending is new text.

A test should pin down several things. A valid tap leaves tvAddFriend disabled and labelled "正在发送…". A second tap before any reply makes no further FriendApi call. An ApiResponse posted before any tap neither toasts nor finishes the screen, but still writes the firstFree flag. A reply with code 101 or a failure code re-enables the button and restores its label. A successful reply after a tap still finishes the screen.

@@ -2,7 +2,8 @@
  * Screen for sending a follow request to another phone number. The number can be prefilled by
  * start, and tapping the add button checks it and then sends the request through FriendApi. The
  * reply arrives as an ApiResponse event on the EventBus. This screen subscribes between initViews
- * and onDestroy and handles the event on the main thread.
+ * and onDestroy and handles the event on the main thread. While a request is unanswered the add
+ * button is disabled and shows a sending label, and only a reply arriving then is acted on.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaneren.phonelocation.net.net.ApiResponse;
@@ -37,6 +39,12 @@
 
     private AppCompatEditText nameEdit;
     private AppCompatEditText phoneEdit;
+    private TextView addButton;
+    private CharSequence addButtonText;
+    /**
+     * True from the moment a follow request is sent until its reply arrives.
+     */
+    private boolean awaitingResponse;
 
     /**
      * The phone may be null or empty, which leaves the field blank.
@@ -65,7 +73,9 @@
         if (!TextUtils.isEmpty(phone)) {
             nameEdit.requestFocus();
         }
-        findViewById(R.id.tvAddFriend).setOnClickListener(this);
+        addButton = findViewById(R.id.tvAddFriend);
+        addButtonText = addButton.getText();
+        addButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +83,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvAddFriend:
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (awaitingResponse) {
+                    return;
+                }
                 // The account name is the phone number. It must be non-empty, pass isPhoneNumber,
                 // and differ from the logged-in user's name. The checks run in that order, and
                 // each failure shows a toast and returns.
@@ -94,12 +108,24 @@
                     currentActivity.startActivity(new Intent(currentActivity, PayActivity.class));
                     return;
                 }
+                // The waiting state is entered before the call, because a reply posted on the main
+                // thread is delivered at once and must already find the screen waiting for it.
+                setSending(true);
                 // The remark is trimmed and may be empty.
                 FriendApi.addFriend(new RequestFriendDto().setOtherUserName(userName).setFriendRemark(nameEdit.getText().toString().trim()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the add button between its normal state and a disabled sending state.
+     */
+    private void setSending(boolean sending) {
+        awaitingResponse = sending;
+        addButton.setEnabled(!sending);
+        addButton.setText(sending ? "正在发送…" : addButtonText);
     }
 
     @Override
@@ -109,13 +135,19 @@
     }
 
     /**
-     * Receives every ApiResponse posted to the default bus while this screen is registered.
+     * Receives every ApiResponse posted to the default bus while this screen is registered, but
+     * only acts on one that arrives while a follow request sent from here is still unanswered.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(ApiResponse response) {
         // Sets a per-account flag to true on every response, whether or not it succeeded. The flag
         // is keyed by "firstFree" plus the logged-in user name.
         SharePreferenceUtils.put("firstFree" + CacheUtils.getLoginData().getUserName(), true);
+        // Replies that arrive while no request from this screen is pending belong to someone else.
+        if (!awaitingResponse) {
+            return;
+        }
+        setSending(false);
         // Code 101 means the other number has not registered; a dialog explains this, and the
         // screen stays open.
         if (response.getCode() == 101) {
